A profile screen that wants to prompt the user to finish their personal details has no single answer to what is still unfilled. A detail can be null, empty or blank, and a phone number can be present but unverified, so each screen would have to repeat these rules.

UserInfo should report the state of name, surname, gender, birth date, phone, email and photo, and tell an absent phone from an unverified one. It should list what is unfilled and give the filled share as a whole percentage, for all details or a chosen subset. Existing results, the JSON keys and the Parcel format must stay unchanged.

UserInfo carries the personal details that a profile screen displays, but it does not say which of them the user still has to fill in. The closest things it has are haveVerifiedPhone, which answers one question about the phone, and the name helper, which ends by returning null when the trimmed name and surname are empty. A screen that wants to show a prompt such as "add your birth date" has to inspect the raw fields itself.

That inspection is easy to get wrong, because an absent value does not have one representation. The class comment says that name and surname default to an empty string rather than null. If the JSON omits the name key, name is therefore "", whereas an explicit null in the JSON gives null. A screen that only tests name for null treats the first user as having a name. A value made of spaces passes both a null test and an isEmpty test, although it shows nothing.

The phone adds a second difficulty. haveVerifiedPhone is false both when phone is null and when the number exists but phoneVerified is null or false. For a prompt these are two different situations: in the first the user has to enter a number, in the second the user only has to confirm the one already stored. A plain Boolean per detail would lose that distinction, so I want a state with three values: MISSING, UNCONFIRMED and FILLED.

I put the rules into getProfileFieldState, which takes a ProfileField and returns its state. The when over the enum is exhaustive and is used as an expression, so a detail added to ProfileField later does not compile until somebody decides how to judge it. An alternative is one Boolean property per detail, in the manner of haveVerifiedPhone. That would give seven properties that a caller still has to collect into a list by hand, and it would leave the unverified phone without a proper place.

Two questions follow directly from the state. getUnfilledProfileFields returns every requested detail that is not FILLED, and getProfileFilledPercent turns the same result into a number for a progress indicator. Because the percentage is computed from the list, the two cannot disagree: an unconfirmed phone appears in the list and also holds the percentage down. isProfileFilled is the short form for callers that only need to know whether anything is left.

Not every screen cares about every detail. A booking form probably needs a name and a phone but no photo. Both functions therefore accept a set of fields and use all seven when none is given. I choose Set rather than List because a repeated detail would otherwise be counted twice in the percentage. Sets built with setOf or toSet keep their insertion order, so the resulting list follows the order in which the caller named the details, and the default follows the declaration order of ProfileField.

As an example, take a user with name "Anna", surname null, gender "female", birthDate "1990-05-01", a phone number with phoneVerified null, email "" and photoUrl null. Today haveVerifiedPhone is false for this user, and that value alone does not say whether a number exists. With the new functions, NAME, GENDER and BIRTH_DATE are FILLED, PHONE is UNCONFIRMED, and SURNAME, EMAIL and PHOTO are MISSING. getUnfilledProfileFields returns SURNAME, PHONE, EMAIL and PHOTO, and getProfileFilledPercent returns 300 / 7 in integer division, which is 42.

If the same user is asked only about NAME and PHONE, the list holds PHONE alone and the percentage is 50. Once phoneVerified becomes true, haveVerifiedPhone becomes true as well, the list for that pair is empty and the percentage is 100. The division rounds down, so 100 appears only when every requested detail is filled. Six details out of seven give 85, so an indicator never claims completeness too early.

An empty set needs its own decision, because dividing by fields.size would throw an ArithmeticException. I return 100 in that case. Nothing was asked for, so nothing is unfilled, and this agrees with getUnfilledProfileFields, which returns an empty list for the same argument.

There is one corner where the new state deliberately differs from haveVerifiedPhone. That property only tests phone against null, so a phone of "" with phoneVerified true makes it true today. I leave the property as it is, because other code may rely on it. phoneState checks for a blank number first, so the same user gets MISSING for PHONE. A prompt should ask for a number when there is none to display, whatever the verification flag says.

Nothing here may reach the stored or transmitted forms. The order of writes in writeToParcel is the wire format, and the new values are computed entirely from fields that the object already holds, so there is no reason to write them. They are functions and a property with a getter and no backing field, so they add no constructor parameter and no JSON key. I say this in the comment above writeToParcel, since that is where somebody would wonder whether a new value has to be added to the format.

Existing callers are unaffected. The session code falls back to UserInfo() when there is no stored profile, and that call still compiles and builds the same object. Its name and surname are "", so both are reported as MISSING, which is the right answer for an empty fallback. The personal settings screen keeps using getNameSurname with its own placeholder text, and I do not touch what that function returns.

Two assumptions about the data should be checked with whoever owns the API. The gender label helper switches on gender, so that is the field I judge rather than its title, but the server might send a code that means "not specified", and such a code would count as FILLED here. Similarly, photoUrl might point to a default picture for users who never uploaded one. I do not guess at such values in the model. If they exist, the corresponding branch of getProfileFieldState is the one place to handle them.

Tests should pin down the rules rather than the wiring. For a text detail, null, "" and "  " must give MISSING, and any visible text must give FILLED. For the phone, the cases are no number, a blank number with phoneVerified true, a number with phoneVerified null, the same with false, and the same with true. The mixed user above should give the four listed details in that order and 42 percent, and an empty set should give an empty list and 100. A Parcel round trip that compares the states before and after is also worth having, because it shows that they can be rebuilt from what is already written.

@@ -5,7 +5,10 @@
  * the same order. Each nullable value is written as an int flag (0 for null, 1 for present),
  * followed by the value only when it is present. Nested objects write their own fields inline and
  * are rebuilt by their own creators. The private city and isUltra fields are read through
- * getRawCity and getIsUltraUserUseCase.
+ * getRawCity and getIsUltraUserUseCase. getProfileFieldState, getUnfilledProfileFields,
+ * getProfileFilledPercent and isProfileFilled report which personal details the user has filled
+ * in; they are computed on request from the constructor fields and belong neither to the JSON nor
+ * to the Parcel.
  */
 package ru.privafen.mobile.network.api.models.user
 
@@ -20,7 +23,8 @@
 /**
  * id, subscribed, showHomeScreen, withFirstSubscription, isUltra and unreadCount are non-null with
  * defaults, so a JSON object that lacks these keys still builds an instance; name and surname
- * default to an empty string rather than null.
+ * default to an empty string rather than null. A name that the JSON omits therefore arrives as ""
+ * while an explicit null stays null, and getProfileFieldState reports both as MISSING.
  */
 data class UserInfo(
     val id: String = "",
@@ -85,6 +89,14 @@
     // phone number.
     val haveVerifiedPhone: Boolean
         get() = phone != null && phoneVerified == true
+
+    /**
+     * True when every personal detail is filled in and the phone is verified. Use
+     * getUnfilledProfileFields with a set of fields when a screen needs only some of them.
+     */
+    val isProfileFilled: Boolean
+        get() = getUnfilledProfileFields().isEmpty()
+
     fun getIsUltraUserUseCase(): Boolean {
         return isUltra
     }
@@ -100,10 +112,57 @@
         return if (nameSurname.trim().isNotEmpty()) nameSurname else null
     }
 
+    /**
+     * State of one personal detail. A null, empty or blank string is always MISSING, because none
+     * of them gives the user anything to see.
+     */
+    fun getProfileFieldState(field: ProfileField): ProfileFieldState = when (field) {
+        ProfileField.NAME -> textState(name)
+        ProfileField.SURNAME -> textState(surname)
+        ProfileField.GENDER -> textState(gender)
+        ProfileField.BIRTH_DATE -> textState(birthDate)
+        ProfileField.PHONE -> phoneState()
+        ProfileField.EMAIL -> textState(email)
+        ProfileField.PHOTO -> textState(photoUrl)
+    }
+
+    /**
+     * Those of the given fields that still need something from the user, in the iteration order of
+     * the set. An unconfirmed phone is included; getProfileFieldState tells it apart from a
+     * missing one.
+     */
+    fun getUnfilledProfileFields(
+        fields: Set<ProfileField> = ALL_PROFILE_FIELDS
+    ): List<ProfileField> =
+        fields.filter { getProfileFieldState(it) != ProfileFieldState.FILLED }
+
+    /**
+     * Share of the given fields that are filled, from 0 to 100. The result is rounded down, so 100
+     * means that getUnfilledProfileFields returns an empty list for the same fields.
+     */
+    fun getProfileFilledPercent(fields: Set<ProfileField> = ALL_PROFILE_FIELDS): Int {
+        // With no fields requested nothing is unfilled, and the division below would fail.
+        if (fields.isEmpty()) return FULL_PERCENT
+        val filledCount = fields.size - getUnfilledProfileFields(fields).size
+        return filledCount * FULL_PERCENT / fields.size
+    }
+
+    private fun textState(value: String?): ProfileFieldState =
+        if (value.isNullOrBlank()) ProfileFieldState.MISSING else ProfileFieldState.FILLED
+
+    // The blank check comes first: haveVerifiedPhone only compares phone with null, so an empty
+    // number with a verified flag would otherwise count as filled.
+    private fun phoneState(): ProfileFieldState = when {
+        phone.isNullOrBlank() -> ProfileFieldState.MISSING
+        haveVerifiedPhone -> ProfileFieldState.FILLED
+        else -> ProfileFieldState.UNCONFIRMED
+    }
+
     override fun describeContents(): Int = 0
 
     // The order of writes is the wire format; adding or moving a field here without the same
-    // change in Creator.createFromParcel shifts every later read.
+    // change in Creator.createFromParcel shifts every later read. The profile field states are not
+    // written, because the restored object computes them again from the values below.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(gender)
@@ -163,6 +222,36 @@
         }
         dest.writeInt(if (recurrent == null) 0 else 1)
         recurrent?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Personal details that the user fills in. The declaration order is the order in which
+     * getUnfilledProfileFields lists them by default.
+     */
+    enum class ProfileField {
+        NAME,
+        SURNAME,
+
+        /** Judged by the gender value itself, not by genderTitle. */
+        GENDER,
+        BIRTH_DATE,
+
+        /** The only field that can be UNCONFIRMED, since only the phone has a verified flag. */
+        PHONE,
+        EMAIL,
+        PHOTO
+    }
+
+    /** How complete a single ProfileField is. */
+    enum class ProfileFieldState {
+        /** There is no value, or the value is blank. */
+        MISSING,
+
+        /** A value is present, but the user still has to verify it. */
+        UNCONFIRMED,
+
+        /** A value is present and nothing more is needed from the user. */
+        FILLED
     }
 
     // Creator rebuilds UserInfo by reading values in the same order that writeToParcel wrote them.
@@ -240,5 +329,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // The default selection for the functions that take a set of fields; toSet keeps the
+        // declaration order of ProfileField.
+        private val ALL_PROFILE_FIELDS: Set<ProfileField> = ProfileField.values().toSet()
+
+        private const val FULL_PERCENT = 100
     }
 }
